The handling of a notification fetch is hard to follow. The success callback repeats the same "post the first-loaded event unless it has already been posted, then set the flag" logic in both its empty and non-empty branches, nested deep inside the request chain. The failure callback posts the same kind of event under a different rule, which is easy to miss. Please restructure this so the first-load rule is stated once and the request is separate from the handling of its outcome. Event types, codes and order, paging and list contents must all stay as they are.

The success callback in getMessageList does several jobs at once. It decides whether the parsed reply holds anything, posts a NotificationListPullDoneEvent, perhaps advances page and fills notifications, and then perhaps posts a NotificationFirstLoadedEvent. All of that sits inside a lambda that is itself an argument to a long call chain, so the actual rules start five levels of indentation deep.

The real duplication is the first-load step. Both branches test isFirstLoaded, post a NotificationFirstLoadedEvent, and set the flag to true. The only difference is the code carried by the event: Config.RESP.NO_MORE for an empty reply, Config.RESP.OK for one with items. Anyone who changes when that event fires has to change two copies and keep them in step.

The failure callback makes this worse, because it looks like a third copy and is not one. It posts NotificationFirstLoadedEvent with Config.RESP.ERROR without testing isFirstLoaded and without setting it. That agrees with the header comment, which says the error path posts the event without setting the flag. With the guard written out by hand twice elsewhere, the missing guard here reads as an oversight rather than a decision.

So I want one private method that owns the guarded post, which I call postFirstLoadedOnce. It posts the event it is given and then sets isFirstLoaded, and does nothing if the flag is already set. Setting the flag after the post keeps the present order, so a subscriber that reads isFirstLoaded while handling the event still finds it false.

I let that method take a ready NotificationFirstLoadedEvent instead of a bare response code. The call sites then still name the event and its code together, as they do today, and the method needs no opinion about the type of the Config.RESP values. The small cost is that an event object is built even when the flag is already set and nothing is posted. The event is probably just a carrier for its code, so that should not matter.

Pulling out the guard alone would remove the repetition but leave the branching buried in the request chain. I therefore also move the two outcomes into handleReply and handleFailure, with each callback delegating to one of them. The parsing stays in the success lambda, and handleReply receives the parsed SelectNotificationResp. The log call likewise stays in the failure lambda, next to the throwable it describes.

I considered merging the two success branches further, computing one outcome code up front and running a single sequence of posts. That needs the emptiness check twice, or a boolean that the compiler may not connect with the null check on data when addAll is reached. An early return for the empty case is plainer: the condition keeps its present form, and everything after it deals with a reply that has items.

Order matters in the non-empty case. Today the pull-done event goes out first, then page is incremented, then the items are added, and only then does the first-loaded event follow. A subscriber to the first event can therefore see the old list, while a subscriber to the second sees the filled one. handleReply keeps exactly that sequence, and I state it in its doc comment because it is easy to disturb by accident.

Take a first reply with two items, while page is 1 and isFirstLoaded is false. The present lines post pull-done with OK, move page to 2, add both items, post first-loaded with OK and set the flag. The new lines do the same, with the last two steps happening in postFirstLoadedOnce. If the next reply has an empty data list, both versions post pull-done with NO_MORE, leave page at 2 and the list at two items, and post no first-loaded event.

Now take a failure as the very first outcome. Both versions post pull-done with NO_MORE and first-loaded with ERROR, and isFirstLoaded remains false. A later successful reply then still posts its own first-loaded event with OK. Had I routed the failure through the guarded method, the flag would be set and that later event would be lost. A failure after a successful load would also stop reporting ERROR. That is why handleFailure posts directly, and why its comment says so.

The surrounding contract is untouched. NotificationListActivity calls vm.getMessageList() with no arguments, and that signature stays. isFirstLoaded and page remain public properties with the same initial values, and the three new methods are private. Both handlers are called synchronously from the same callbacks as before, so nothing changes about when or on which thread the events are posted. The comments need small additions so that they say where the outcome is applied and where the flag is set.

A test should pin down the recorded sequence of events along with page, the list and the flag for four situations: a first reply with items, a first reply with null or empty data, a second reply after the flag is set, and a failure both before and after the first reply. The failure followed by a success is the most valuable one, since it separates the guarded path from the unguarded one. Driving it probably means substituting the notification service, and how easily that can be done still has to be checked.

@@ -4,6 +4,7 @@
  * a non-empty page, so a retry after an empty page or an error asks for the same page again.
  * isFirstLoaded limits NotificationFirstLoadedEvent to the first fetch that returns a reply. The
  * error path posts that event without setting the flag. clear resets paging for a fresh load.
+ * getMessageList only sends the request, and handleReply or handleFailure applies the outcome.
  */
 package com.syvavel.phone.viewmodel
 
@@ -36,7 +37,7 @@
 
     var notifications = ObservableArrayList<Notification>()
     /**
-     * Set on the first reply, empty or not, and never reset by clear.
+     * Set by postFirstLoadedOnce on the first reply, empty or not, and never reset by clear.
      */
     var isFirstLoaded = false
     var page = 1
@@ -49,6 +50,9 @@
         notifications.clear()
     }
 
+    /**
+     * Requests the current page. The outcome goes to handleReply or handleFailure.
+     */
     fun getMessageList() {
         val retrofit = RetrofitManager.instance
         var notificationService = retrofit.create(NotificationService::class.java)
@@ -67,43 +71,57 @@
                             SelectNotificationResp::class.java
                         )
 
-                    // A null or empty data list is treated as having no more pages. page is not
-                    // advanced and the list is left as it is.
-                    if (selectNotificationResp.data == null || selectNotificationResp.data.size == 0) {
-                        EventBus.getDefault()
-                            .post(NotificationListPullDoneEvent(Config.RESP.NO_MORE))
-
-                        if (!isFirstLoaded) {
-                            EventBus.getDefault()
-                                .post(NotificationFirstLoadedEvent(Config.RESP.NO_MORE))
-                            isFirstLoaded = true
-                        }
-                    } else {
-                        EventBus.getDefault()
-                            .post(NotificationListPullDoneEvent(Config.RESP.OK))
-
-                        // page is advanced before the items are added. For example, after pages 1
-                        // and 2 have loaded, page is 3 and the list holds both pages.
-                        page++
-                        notifications.addAll(selectNotificationResp.data)
-
-                        if (!isFirstLoaded) {
-                            EventBus.getDefault()
-                                .post(NotificationFirstLoadedEvent(Config.RESP.OK))
-                            isFirstLoaded = true
-                        }
-                    }
+                    handleReply(selectNotificationResp)
                 },
                 {
                     LogUtils.d("throwable => " + it.stackTrace)
 
-                    // On a failed request the pull is reported as finished with no more items, and
-                    // the first-load event reports an error. page and the list are left unchanged.
-                    EventBus.getDefault().post(NotificationListPullDoneEvent(Config.RESP.NO_MORE))
-                    EventBus.getDefault()
-                        .post(NotificationFirstLoadedEvent(Config.RESP.ERROR))
+                    handleFailure()
                 }
             )
+    }
+
+    /**
+     * Applies one reply. The pull result is posted before page and the list change, the first-load
+     * result after them.
+     */
+    private fun handleReply(selectNotificationResp: SelectNotificationResp) {
+        // A null or empty data list is treated as having no more pages. page is not advanced and
+        // the list is left as it is.
+        if (selectNotificationResp.data == null || selectNotificationResp.data.size == 0) {
+            EventBus.getDefault().post(NotificationListPullDoneEvent(Config.RESP.NO_MORE))
+            postFirstLoadedOnce(NotificationFirstLoadedEvent(Config.RESP.NO_MORE))
+            return
+        }
+
+        EventBus.getDefault().post(NotificationListPullDoneEvent(Config.RESP.OK))
+
+        // page is advanced before the items are added. For example, after pages 1 and 2 have
+        // loaded, page is 3 and the list holds both pages.
+        page++
+        notifications.addAll(selectNotificationResp.data)
+
+        postFirstLoadedOnce(NotificationFirstLoadedEvent(Config.RESP.OK))
+    }
+
+    /**
+     * Reports the pull as finished with no more items and the first load as an error. page and the
+     * list are left unchanged. The first-load event is posted directly, whatever isFirstLoaded
+     * says, and the flag is not set, so a later reply can still report the first load.
+     */
+    private fun handleFailure() {
+        EventBus.getDefault().post(NotificationListPullDoneEvent(Config.RESP.NO_MORE))
+        EventBus.getDefault().post(NotificationFirstLoadedEvent(Config.RESP.ERROR))
+    }
+
+    /**
+     * Posts the event for the first reply only, then sets isFirstLoaded.
+     */
+    private fun postFirstLoadedOnce(event: NotificationFirstLoadedEvent) {
+        if (!isFirstLoaded) {
+            EventBus.getDefault().post(event)
+            isFirstLoaded = true
+        }
     }
 
     class ViewModelFactory(context: Application) :
